Turning the sound setting on or off while the lock screen is up has no effect until the locker is rebuilt. Whether a player exists is decided once, at construction. If sound was off then, the unlock sound never plays after the user turns it on. If sound was on, the unlock sound keeps playing after the user turns it off. The unlock sound should follow the sound setting as it stands when the screen comes on and when the user unlocks. The lock-sound rules should stay as they are, including skipping the sound on a system restart.

The constructor decides everything about sound in one place. It asks `SettingsSoundActivity.isSoundEnabled(mContext)` once. If sound is on, it creates `mPlayer`, then reads and clears the `restarting_by_system` flag from the UI preferences, and plays the lock sound unless that flag was set. If sound is off, `mPlayer` stays null for the whole life of the locker. `unlock()` then plays the unlock sound only when `mPlayer != null`. The Javadoc on `unlock()` says this openly: the sound "plays only when sound was enabled at construction".

That snapshot is the weakness. The locker is built inside a view group and then lives across many screen-on and screen-off cycles, since `onScreenOn` and `onScreenOff` start and stop the clock and battery holders again and again. A user can open the sound settings at any point in that span. The sound URIs already follow the settings, because `getUnlockSoundUri(mContext)` is read at play time. Only the on/off switch is frozen.

Take the first case. Sound is off when the locker is built, so `mPlayer` is null. The user turns sound on, the screen turns off and on, and the user unlocks through the gesture mode, which calls `locker.unlock()`. Today `LockerService.unlock(mContext, true)` runs, `mPlayer` is still null, and nothing plays. The reverse case: sound was on at construction and the user turns it off. Today the unlock sound still plays on every unlock, because the player built at construction is never dropped.

I want one private method that brings the player in line with the current setting, and I will call it wherever the setting matters. It reads `isSoundEnabled`. If sound is on and there is no player, it creates one. If sound is off and a player exists, it releases it and sets the field to null. It returns whether sound is enabled. Returning the flag lets the constructor reuse the method for its own decision without asking the setting twice. The constructor's behaviour stays identical: the setting is read once, a player is created only when sound is on, and only then is the restart flag looked at.

The restart-flag handling moves into its own method that reads the flag, clears it with a synchronous `commit()`, and reports whether it was set. The constructor keeps its old rule with a short-circuit condition: it plays the lock sound only if the player method returns true and the flag method returns false. Because of `&&`, the flag is read and cleared only when sound is enabled, exactly as today. When sound is off the flag is left alone, which I keep on purpose since a later locker may still depend on it. The comment about `commit()` said the flag is cleared "before the sound decision below". That is no longer literally where the decision sits, so I reword it: the flag is cleared before the lock sound is decided. The preferences object is fetched once into a local instead of calling `getUiPreferences` twice. That is harmless, since both calls go to the same preferences.

Where to re-sync? In `unlock()`, the sync must come before `LockerService.unlock`, not after it. The service call is probably what tears the locker down, possibly synchronously through `recycle()`. If I synced after it, I could create a fresh player on a locker that has already been recycled, and nothing would ever release it.

Syncing first means the only thing after the service call is still the `mPlayer != null` check and `play`. The order that the Javadoc promises, the service first and the sound second, is unchanged. The Javadoc gets rewritten to describe the new rule instead of the construction-time one.

The second call site is `onScreenOn`. Syncing there means a change made while the screen was off takes effect before the user starts interacting. It also means a player that is no longer wanted is released early rather than at the next unlock. I considered syncing in `onScreenOff` too, but the settings screen is normally changed with the screen on. The `unlock()` sync already covers the moment the sound is actually needed, so one extra call is enough. I also considered re-reading the setting inside `unlock()` alone and constructing a throwaway player each time. That would create and leak a player per unlock, or force a release right after an asynchronous play. Keeping a single long-lived player that is created or released only when the setting flips fits the existing ownership model, where `recycle` releases it.

`recycle()` needs one more line. Today it releases `mPlayer` but leaves the reference in place. If `unlock()` ran after recycling, which is plausible given the ordering described above, it would call `play` on a released player. Once the field can legitimately go back and forth between null and non-null, the cleanest convention is "null whenever there is no live player". So `recycle` sets `mPlayer` to null after releasing it. With that, the sync method's null checks always describe reality. I add a one-line comment on the field saying so, because the field is package-private and other classes in the package could read it.

The class header comment currently says screen-on and screen-off start and stop the holders, and that recycle releases the sound player. Screen-on now also re-reads the sound setting, so the header is extended to say that. Otherwise it would be false by omission about what screen-on does.

Callers see no signature change. `unlock()` stays package-private and final. `GestureLockMode` still calls `locker.unlock()`, and `LockerMode` and `PagerLockMode` still receive the `Locker` in their constructors. The visible difference is intended: the unlock sound now matches the current setting instead of the one in force at construction. Nothing else changes. The lock sound still plays only at construction, still only with sound on, and is still suppressed after a system restart. Unlock animations and unlock-mode selection are untouched.

Edge cases: toggling sound several times between unlocks just creates or releases at most one player per sync call, and never more than one exists at a time. If the setting is unchanged, the sync method does nothing beyond reading the preference, so the steady-state cost on screen-on and unlock is a single preference read. If sound is disabled at construction and the restart flag is set, the flag survives, as before. If `unlock()` is reached after `recycle()` with sound enabled, the sync runs before the service call and could create a new player. That is the same exposure any call on a recycled locker has. It is bounded to one player, and only in a sequence the rest of the program probably never produces.

A test should pin down these cases. Construct with sound off, flip the setting on, call `unlock()`, and the unlock sound plays. Construct with sound on, flip it off, trigger `onScreenOn`, and the player is released and no unlock sound plays. Construct with sound on and `restarting_by_system` set, and no lock sound plays and the flag reads 0 afterwards. Construct with sound off and the flag set, and the flag stays set. Call `recycle()`, and `mPlayer` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen inside the given view group. It inflates the main page, starts the clock
  * holder and an optional battery holder, and picks a gesture or pager unlock mode from the stored
- * gesture setting. Screen-on and screen-off start and stop the holders, and recycle stops them and
+ * gesture setting. Screen-on and screen-off start and stop the holders, screen-on and unlock also
+ * re-read the sound setting so the sound player follows it, and recycle stops the holders and
  * releases the sound player. The unlock animation hides the unlock mode when it starts and shows
  * it again if cancelled. unlock() asks LockerService to unlock and then plays the unlock sound.
  */
@@ -28,6 +29,7 @@
 	
 	private ClockViews mDateTimeUpdaterUtils;
 	private LockerMode mUnlocker;
+	// Null whenever sound is off or the locker has been recycled.
 	SoundPlayer mPlayer;
 	private BatteryHolder mBatteryMonitor;
 	
@@ -49,29 +51,20 @@
 		} else {
 			mUnlocker = new GestureLockMode(this, container, mMainContainer);
 		}
-		if (SettingsSoundActivity.isSoundEnabled(mContext)) {
-			mPlayer = new SoundPlayer(mContext);
-			// No lock sound when the system restarted the locker
-			boolean preventSound = SettingsActivity.getUiPreferences(mContext).getLong("restarting_by_system", 0L) != 0;
-			if (preventSound) {
-				SharedPreferences.Editor editor = SettingsActivity.getUiPreferences(mContext).edit();
-				editor.putLong("restarting_by_system", 0L);
-				// commit writes synchronously, so the flag is cleared before the sound decision
-				// below.
-				editor.commit();
-			}
-			if (!preventSound) {
-				mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
-			}
+		// The restart flag is only consulted, and cleared, when sound is enabled.
+		if (updateSoundPlayer() && !consumeRestartFlag()) {
+			mPlayer.play(SettingsSoundActivity.getLockSoundUri(mContext));
 		}
 		BackgroundActivity.loadBackground((PhotoView) container.findViewById(ViewIdResources.background));
 	}
 	
 	/**
-	 * LockerService is told to unlock first; the unlock sound then plays only when sound was
-	 * enabled at construction.
+	 * The sound setting is read again first, so a change made while the locker was shown is
+	 * honoured. LockerService is then told to unlock, and the unlock sound plays only when sound
+	 * is enabled and the player has not been released in the meantime.
 	 */
 	final void unlock() {
+		updateSoundPlayer();
 		LockerService.unlock(mContext, true);
 		if (mPlayer != null) {
 			mPlayer.play(SettingsSoundActivity.getUnlockSoundUri(mContext));
@@ -81,6 +74,7 @@
 	@Override
 	protected void onScreenOn() {
 		mDateTimeUpdaterUtils.start();
+		updateSoundPlayer();
 		if (mBatteryMonitor != null) {
 			mBatteryMonitor.start();
 		}
@@ -102,8 +96,46 @@
 		}
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 		super.recycle();
+	}
+
+	/**
+	 * Brings the sound player in line with the current sound setting, so that a setting changed
+	 * while the locker is alive takes effect without rebuilding the locker. A player is created
+	 * when sound has been turned on and released when it has been turned off.
+	 *
+	 * @return whether sound is enabled now
+	 */
+	private boolean updateSoundPlayer() {
+		boolean enabled = SettingsSoundActivity.isSoundEnabled(mContext);
+		if (enabled && mPlayer == null) {
+			mPlayer = new SoundPlayer(mContext);
+		} else if (!enabled && mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Reads and clears the flag that marks a restart of the locker by the system. No lock sound
+	 * is played for such a restart.
+	 *
+	 * @return whether the system restarted the locker
+	 */
+	private boolean consumeRestartFlag() {
+		SharedPreferences prefs = SettingsActivity.getUiPreferences(mContext);
+		boolean restarting = prefs.getLong("restarting_by_system", 0L) != 0;
+		if (restarting) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("restarting_by_system", 0L);
+			// commit writes synchronously, so the flag is cleared before the lock sound is
+			// decided.
+			editor.commit();
+		}
+		return restarting;
 	}
 
 	@Override
